Every row of the broadcast message list shows the time of one message plus all messages of the same type from that same minute. When several messages arrive within one minute, each of them gets its own row, and every such row shows the identical group again. The screen then repeats the same block several times. I want an option that gives each minute only one row, showing that minute's messages once. The screen that uses this adapter today must look exactly as it does now unless it turns the option on.

Today the adapter maps rows one to one onto the list it is given. `getCount` returns `messages.size()`, `getItem(position)` returns `messages.get(position)`, and `getView` reads `messages.get(position)` to choose the row's time. From that time it builds a minute key with the pattern "MM-dd HH:mm" and asks `loadRemindCommonMsgsTime` for every message of `msgType` in that minute. That result fills the nested `MyListview`.

This is where the duplication comes from. The nested list is keyed by minute, but the outer rows are keyed by message. If three messages share a minute, three outer rows each run the same query and each draws the same three-message group under the same heading. Nothing in the current lines checks whether an earlier row already covered a minute.

Here is a concrete case on a device set to UTC+8. Take three messages with times 1700000000, 1700000030 and 1700000100 seconds. The first two format to the key "11-15 06:13" and the third to "11-15 06:15". With the present code the list has three rows. The first two are both headed "11月15日 06:13" and both list the same two messages. The third is headed "11月15日 06:15" and lists one message. With merging turned on, the list has two rows. One row for 06:13 lists both messages, and one row for 06:15 lists the third. With merging off, the three rows stay exactly as they are today.

The option has to be opt-in. The one existing caller builds the adapter with the three-argument constructor, passing `this`, `msgType` and `msgList`. That call must keep behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor with `mergeSameMinute` set to false. I also add a public setter so a screen can switch the option without building a new adapter. The setter only stores the flag and calls `notifyDataSetChanged`.

I considered another way: keep every row and hide the date and nested list of a duplicate row with `View.GONE`. That leaves empty rows that still take part in dividers, selection and the context-menu position. The outer position would then point at an invisible row. Changing what the adapter counts and hands out is cleaner. When merging is on, I keep a list `rowStarts` that holds, for each visible row, the index in `messages` of the first message of that minute. `getCount` returns its size. `getItem` and `getView` translate the row position through a small `toMessageIndex` helper. When merging is off, that helper returns the position unchanged, so the existing path does not even touch `rowStarts`.

I merge by key across the whole list, not only between neighbours. The query returns every message of that minute no matter where the others sit in the outer list. So a second row with the same key is a duplicate even if another minute lies between them. I collect keys in a `HashSet` and keep an index only when `add` reports a new key. The first occurrence wins, so the order of the rows that remain follows the order of the list the caller passed in. The key still has no year. Two messages from the same minute of different years therefore merge, but the query uses the same key and would already have shown them together, so this matches what the row displays.

The key is now built in two places, the grouping step and `getView`. I pull it into a private `minuteKey` method that uses exactly the "MM-dd HH:mm" pattern and the seconds-to-milliseconds factor from the current call. `getView` passes `minuteKey(msgInfo)` to `loadRemindCommonMsgsTime`, so the manager receives the same string it gets today. The displayed "MM月dd日 HH:mm" format stays a separate expression, as the existing comment asks. The file header says "one row per message", which becomes false when the option is on, so I reword it.

The grouping has to stay in step with the list. The caller owns `msgList` and probably changes it in place, then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `rowStarts` before calling the superclass. The constructor calls the rebuild directly. `rowStarts` is a final field with an initializer, so it exists before the delegated constructor body runs. An empty list gives zero rows in both modes.

The context-menu listener receives the outer row position. With merging on, that position no longer equals an index into `messages`. That field is private, so the listener probably resolves the position through `getItem`, which now translates it. This still has to be checked in `BroadcastMenuListener`. The click listener receives `childMsg` itself, and that list is fetched exactly as before, so it needs nothing. `getItemId` keeps returning the row position, which stays unique per visible row.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else the adapter calls changes. The choice between `CommonListviewNewsAdapter` for type 5 and `MessageCommonAdapter` for the rest is untouched, and so is the creation of fresh listeners on every bind.

A test should pin down three things. First, the three-argument constructor gives `getCount` equal to the list size, with `getItem(i)` equal to element `i`. Second, with merging on, the three example messages give a count of two, with `getItem(1)` being the third message. Third, appending a message from a new minute and calling `notifyDataSetChanged` raises the count by one, while appending one from an already listed minute leaves it unchanged. Switching the setter back to false should restore the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per message, with the message time and a nested list of all messages of the same
- * type that fall in that same minute, fetched from the message manager on every bind. Each bind
+ * type that fall in that same minute, fetched from the message manager on every bind. When built
+ * with mergeSameMinute set, a message whose minute already has a row gets no row of its own, since
+ * that earlier row already lists it. Each bind
  * creates a new inner adapter: type 5 gets CommonListviewNewsAdapter and every other type gets
  * MessageCommonAdapter. It also attaches fresh click and context-menu listeners that carry the
  * inner list and the outer position.
@@ -20,7 +22,10 @@
 import com.solderia.smile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtBordcastListAdapter extends BaseAdapter{
 	
@@ -28,24 +33,34 @@
 	private LayoutInflater inflater;
 	Context context;
 	int msgType;
+	// when set, messages sharing a minute key produce a single row
+	private boolean mergeSameMinute;
+	// index in messages of the first message of each visible row, used only when merging
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
 	
 	public MtBordcastListAdapter(Context context,int msgType,List<Message.CommonMsg> messages) {
+		this(context,msgType,messages,false);
+	}
+	
+	public MtBordcastListAdapter(Context context,int msgType,List<Message.CommonMsg> messages,boolean mergeSameMinute) {
 		this.context = context;
 		this.messages = messages;
 		this.msgType = msgType;
+		this.mergeSameMinute = mergeSameMinute;
 		
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return mergeSameMinute ? rowStarts.size() : messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(toMessageIndex(position));
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 		}else{
 		   vh=(ViewHolder)convertView.getTag();
 		}
-		Message.CommonMsg msgInfo = messages.get(position);
+		Message.CommonMsg msgInfo = messages.get(toMessageIndex(position));
 	
 		vh.date=(TextView)convertView.findViewById(R.id.date);
 		// Stored times are seconds, so they are multiplied by 1000 before formatting as month, day
@@ -71,7 +86,7 @@
 		vh.date.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(msgInfo.getUint64Time()*1000L));
 	
 		// messages of the same minute are shown together in the inner list
-		List<Message.CommonMsg> childMsg=LogicManager.getMessageManager().loadRemindCommonMsgsTime(msgType,new SimpleDateFormat("MM-dd HH:mm").format(msgInfo.getUint64Time()*1000L));
+		List<Message.CommonMsg> childMsg=LogicManager.getMessageManager().loadRemindCommonMsgsTime(msgType,minuteKey(msgInfo));
 		
 		// childMsg is fetched using the minute key formatted as MM-dd HH:mm. That pattern differs
 		// from the displayed one, so the two must not be merged.
@@ -92,6 +107,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns merging of messages that share a minute on or off and refreshes the rows.
+	 */
+	public void setMergeSameMinute(boolean mergeSameMinute) {
+		this.mergeSameMinute = mergeSameMinute;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the first message of every minute key, in list order. Later messages of a minute that
+	// already has a row are skipped, because that row's nested list shows them.
+	private void buildRows() {
+		rowStarts.clear();
+		if(!mergeSameMinute){
+			return;
+		}
+		Set<String> seen=new HashSet<String>();
+		for(int i=0;i<messages.size();i++){
+			if(seen.add(minuteKey(messages.get(i)))){
+				rowStarts.add(i);
+			}
+		}
+	}
+
+	private int toMessageIndex(int position) {
+		return mergeSameMinute ? rowStarts.get(position) : position;
+	}
+
+	// Key expected by loadRemindCommonMsgsTime; stored times are seconds.
+	private String minuteKey(Message.CommonMsg msg) {
+		return new SimpleDateFormat("MM-dd HH:mm").format(msg.getUint64Time()*1000L);
+	}
+
 	final class ViewHolder {
 		TextView date;
 		MyListview listview;
